A screen that opens the disconnect warning cannot tell how the user closed it. Confirm, Cancel, and a back press or outside tap all reach the caller as the same `setShowDialog(false)`, so the caller cannot, for example, show a "disconnecting" state only after a confirmed request.

Let callers optionally learn which of the three happened. A confirmation should be reported only once the service start call has returned without throwing. Screens that do not ask for this must keep working unchanged, and the intent sent to `PxigoService` must stay the same.

The dialog has three ways out, and today they all look identical from outside. The back press and outside tap handler calls `setShowDialog(false)`, the Cancel button calls `setShowDialog(false)`, and the header comment says that confirm does so as well. Apart from writing two log lines, the only extra thing Confirm does is start `PxigoService` with an intent, and that goes to the service, not to the screen. The caller owns the visibility flag, yet it receives one Boolean that is `false` in every case.

The cause is the signature, whose only callback is `setShowDialog`. A caller that wants to react to a confirmed disconnect has to guess, or wait for some other signal from the service. I could change the meaning of the Boolean passed to `setShowDialog`, but that callback controls visibility, and passing `true` on confirm would probably leave the dialog open. A separate optional parameter keeps visibility and outcome apart.

I considered a plain `onConfirmed` callback. It would cover the most obvious need, but Cancel and an accidental outside tap would still be merged. Those two differ: Cancel is a deliberate choice, while an outside tap may be a slip. The dialog already handles them in separate lambdas, so reporting them separately costs almost nothing. One callback with a small enum, `DisconnectDeviceDialogResult`, covers the three exits without adding three parameters, and a `when` over it can be checked for completeness by the compiler.

The new `onResult` parameter goes last and defaults to an empty lambda. A call that passes `contentString`, `setShowDialog` and `deviceIndex`, by position or by name, therefore compiles as before. The default does nothing, so such a screen still gets its single `setShowDialog(false)` on Cancel or dismiss, and the action string and the `deviceIndex.toString()` extra are untouched.

The Confirm case needs care over timing. `context.startService(intent)` can throw when the platform refuses the start, and a report sent before it would claim a request that was never delivered. So `onResult` with `CONFIRMED` comes after `startService`. If the call throws, the exception propagates as it does now and nothing is reported. I also have to be honest about what `CONFIRMED` means: the start call returned, not that the device is disconnected. No answer comes back from the service, and both the header comment and the enum documentation should say so.

The handlers are wrapped in `remember`, so the keys matter as much as the calls. Cancel and dismiss are keyed on `setShowDialog` alone, and Confirm on `deviceIndex`, `setShowDialog` and `context`. If I only added the call inside, a screen that passes a new `onResult` capturing fresh state would still have the old one invoked. All three therefore need `onResult` as a key. The price is that a caller passing a new lambda on every recomposition rebuilds three small lambdas, which is harmless.

Take `deviceIndex` 2 and a caller that records both callbacks. Under the present lines, tapping Cancel records `false`, and an outside tap also records `false`, so the two records are equal. With the new lines, Cancel records `false` and then `CANCELLED`, and the outside tap records `false` and then `DISMISSED`. Tapping Confirm sends the extra "2" as before and, once `startService` returns, records `CONFIRMED`. In the dismiss and Cancel handlers visibility is cleared first, so a caller reacting to the result has already been told to hide the dialog.

Two comments would become false: the one saying the dismiss handler has the same effect as Cancel, and the one saying Cancel only clears visibility. Both need correcting along with the code. A Compose test should pin down the value reported for each exit, that a context whose `startService` throws produces no `CONFIRMED`, and that replacing `onResult` between compositions makes the next tap reach the new lambda. A call without `onResult` should also stay in the tests to guard the default.

@@ -3,7 +3,8 @@
  * or lets the user back out. Visibility belongs to the caller, since confirm, cancel and a dismiss
  * request from a back press or an outside tap all call setShowDialog(false). Confirm also sends an
  * explicit Intent to PxigoService with a disconnect action and the device index as a String extra.
- * No result comes back into the dialog.
+ * No answer comes back from the service. How the dialog was closed is reported to the caller through
+ * the optional onResult, so a confirmed request can be told apart from Cancel and from a dismiss.
  */
 package com.drarivel.page.component
 
@@ -32,19 +33,42 @@
 import com.drarivel.page.component.fix_font.scaledSp
 
 /**
+ * How the user closed [DisconnectDeviceWarningDialog].
+ */
+enum class DisconnectDeviceDialogResult {
+    /** Confirm was tapped and startService returned; the device may not be disconnected yet. */
+    CONFIRMED,
+
+    /** The Cancel button was tapped. */
+    CANCELLED,
+
+    /** A back press or an outside tap closed the dialog. */
+    DISMISSED
+}
+
+/**
  * Disconnect device warning prompt.
  * In Compose, show in a Dialog.
+ *
+ * [onResult] receives how the dialog was closed, after [setShowDialog] has been called with false.
+ * It is not called when starting the service throws.
  */
 @Composable
 fun DisconnectDeviceWarningDialog(
     contentString: String,
     setShowDialog: (Boolean) -> Unit,
-    deviceIndex: Int
+    deviceIndex: Int,
+    onResult: (DisconnectDeviceDialogResult) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Back press and outside tap go through this remembered handler, which has the same effect as
-    // Cancel; it is rebuilt only when setShowDialog changes.
-    val dismissDialogHandler = remember(setShowDialog) { { setShowDialog(false) } }
+    // Back press and outside tap go through this remembered handler, which hides the dialog like
+    // Cancel but reports DISMISSED; it is rebuilt only when setShowDialog or onResult changes.
+    val dismissDialogHandler = remember(setShowDialog, onResult) {
+        {
+            setShowDialog(false)
+            onResult(DisconnectDeviceDialogResult.DISMISSED)
+        }
+    }
     Dialog(onDismissRequest = dismissDialogHandler) {
         // No width is set, so the Surface wraps its content: with 246dp buttons and 20dp padding
         // per side it is at least 286dp wide, and a long contentString can widen it up to the
@@ -70,7 +94,7 @@
 
                 // Confirm button
                 Button(
-                    onClick = remember(deviceIndex, setShowDialog, context) {
+                    onClick = remember(deviceIndex, setShowDialog, context, onResult) {
                         {
                             // Timber applies the explicit tag only to the next log call on this
                             // thread, so Disconnect_Confirm carries UISteps@! and the index line
@@ -90,6 +114,9 @@
                                 putExtra("com.taldalio.pxigo.extra_key_disconnect_device", deviceIndex.toString())
                             }
                             context.startService(intent)
+                            // Reported last, so a refused service start that throws is never
+                            // passed on as CONFIRMED.
+                            onResult(DisconnectDeviceDialogResult.CONFIRMED)
                         }
                     },
                     modifier = Modifier
@@ -108,13 +135,18 @@
                     )
                 }
 
-                // Below this gap, Cancel only clears visibility through setShowDialog(false) and
-                // sends nothing to the service.
+                // Below this gap, Cancel clears visibility through setShowDialog(false), reports
+                // CANCELLED and sends nothing to the service.
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Cancel button
                 Button(
-                    onClick = remember(setShowDialog) { { setShowDialog(false) } },
+                    onClick = remember(setShowDialog, onResult) {
+                        {
+                            setShowDialog(false)
+                            onResult(DisconnectDeviceDialogResult.CANCELLED)
+                        }
+                    },
                     modifier = Modifier
                         .width(246.dp)
                         .height(44.dp),
